The king-step iterator breaks the usual iterator contract. Calling hasNext twice in a row silently skips a neighbouring square. Calling next without hasNext returns null or the previous square again. Calling next past the end repeats the last square instead of failing. I want it to behave like any other iterator, because code that probes it or loops over it in other ways would get wrong king moves without any error.

Today hasNext does all the work. It scans Direction.values from directionIdx, skips directions the board edge blocks, advances the index past the match, and stores the square in the field next. The next method only returns that field. The header comment admits the consequence: hasNext must be called exactly once before each next. This holds for the existing loop in the legal-moves code, which does while (kmit.hasNext()) followed by one kmit.next(). Any other use pattern goes wrong. A second hasNext scans onward and overwrites the stored square, so one neighbour is lost. A next before any hasNext returns the initial null. A next after hasNext has returned false returns the last square again.

Take a square on both the A file and the first rank, which the code comment says yields three squares. Today the sequence hasNext, hasNext, next returns the second reachable square, and the first is never delivered. Calling next a fourth time, after hasNext has reported false, gives back the third square again. With the change, repeated hasNext calls keep returning true for the same pending square. next hands out the first square. A fourth next throws NoSuchElementException.

My fix treats the next field as a one-slot lookahead. At the start of hasNext, if next is not null, a square is already pending, so the method returns true without scanning. The next method calls hasNext itself. It throws NoSuchElementException when nothing remains, and otherwise returns the pending square and clears the field. I rely on null as the "nothing pending" marker and not on a separate boolean. The constructor already leaves next null, and computeSqr is only reached for directions the edge checks allow, so it probably never yields null. That keeps the change to the method bodies and needs no new field. I considered moving the scan into next and making hasNext compute ahead separately, but then the scan logic would live in two places. Keeping the scan in hasNext with a guard is smaller.

After the end, hasNext stays false on every call, because directionIdx already equals the length, the loop does not run, and next stays null. The existing caller sees no difference, since it alternates hasNext and next exactly once each. remove still throws the same Error. The header comment has to be rewritten because it now states a rule the iterator no longer imposes. The java.util.NoSuchElementException import is needed.

A test should pin down several things. From a corner square, calling hasNext repeatedly still delivers all three squares. next alone, with no hasNext, walks the same squares in the same order. One more next after the last square throws NoSuchElementException. For an inner square, the plain loop still yields eight squares in Direction.values order.

@@ -1,12 +1,14 @@
 /*
  * Yields the squares one king step away from a given square. It goes through Direction.values in
  * order and skips any direction that the board edge blocks. hasNext finds the next square, stores
- * it and advances the index, while next only returns the stored square. hasNext must therefore be
- * called exactly once before each next.
+ * it and advances the index; the stored square stays pending until next hands it out. hasNext may
+ * therefore be called any number of times, next may be called without it, and next throws
+ * NoSuchElementException once no squares remain.
  */
 package net.sourceforge.solnoria.domain;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class KingMoveIterator implements Iterator<ISquare> {
 
@@ -24,6 +26,11 @@
 
 	@Override
 	public boolean hasNext() {
+		if (next != null) {
+			// A square found by an earlier call has not been handed out yet.
+			return true;
+		}
+
 		boolean foundNext = false;
 
 		// Directions that would leave the board are passed over here; from a corner on both the A
@@ -94,7 +101,13 @@
 
 	@Override
 	public ISquare next() {
-		return next;
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+
+		final ISquare result = next;
+		next = null;
+		return result;
 	}
 
 	@Override
